The lesson model accepts anything the lessons reply sends and hands it on unchecked. An unexpected `attend_status`, such as 3, quietly shows as "not started" in the lesson list. An unknown `source_type` travels on with no sign of which lesson carried it. `content_text` and `short_description` come back still Base64-encoded, so each reader decodes them itself, and a bad value fails far from the data with a message that names neither the lesson nor the field. The model should offer checked access to these values, and any failure should say which lesson and which field are at fault.

The class is a plain Gson target. Every field is filled by reflection from the reply, and every getter except getEmp_course_id returns exactly what was parsed. The class comment fixes the meaning of the codes. `source_type` is 1 for video, 2 for PDF, 3 for PPT and 4 for YouTube. `attend_status` is 0 for not started, 2 for started and 4 for completed. `content_text` and `short_description` are Base64 HTML. Nothing in the class enforces any of this, so a value outside those sets reaches the UI as if it were valid.

The clearest case is `attend_status`. I know that `LessonAdapter` tests for 4, then for 2, and treats everything else as not started. A reply with `attend_status` 3, or a new status the server starts sending, therefore shows as "not started". That is wrong, and nobody is told. The field comment already admits that a missing field becomes 0. From the adapter's side, a missing field and a nonsense value look the same.

`source_type` has the same gap. Whatever branches on it downstream probably either falls through to some default or fails without any context. Gson leaves an absent `source_type` at 0, which is not one of the four codes, but nothing marks it as wrong.

The Base64 fields are the third weakness. The comment on `contentText` says the getter returns the value still encoded, so every reader decodes it on its own. When the text is not valid Base64, the decoder throws an `IllegalArgumentException`. Its message describes a bad character or bad padding, but it does not say which lesson or which field held the bad text. In a list of lessons that makes the failure hard to trace back to the data.

I do not want to change what the existing getters return. `getAttend_status`, `getSource_type`, `getContentText` and `getShortDescription` are part of what other code relies on. The adapter compares the raw status, and the data-binding class reads the title. Turning those getters into throwing ones would change behaviour for every caller at once. Instead I add checked companions beside them: `getCheckedSourceType`, `getCheckedAttendStatus`, `getDecodedContentText` and `getDecodedShortDescription`. Callers can move to these when they are ready, and the old getters keep returning exactly what they return today.

I also considered validating once, right after parsing, through a method that checks the whole object. The code already has a pattern where `LessonDetailsFragment` parses a lesson and then calls `setEmp_course_id`, so a validate call could go there. I reject it for two reasons. It would fail a whole lesson over a field the current screen may never read. It would also push the question of which fields matter onto whoever calls validate. Checking at the point of reading ties each failure to the value actually being used.

The codes become private constants. `SOURCE_TYPE_VIDEO` and `SOURCE_TYPE_YOUTUBE` bound the source range. The three status values are `ATTEND_STATUS_NOT_STARTED`, `ATTEND_STATUS_STARTED` and `ATTEND_STATUS_COMPLETED`. They stay private because they only serve the checks, and I do not want to publish a new API for the codes as a side effect.

Every failure should describe the lesson. A small private `describe()` produces "Lesson " followed by the id, or "without id" when the id is null, and then the quoted title when there is one. The checked getters throw `IllegalStateException`. The object is not in a state the caller can use, and no argument was wrong. Each message names the offending field, shows the value it held, and lists the values that are expected.

Decoding goes through one private helper that takes the field name and the encoded text. A null value returns null, because a reply may simply leave the field out, and that is not an error. I remove whitespace before decoding, since servers often wrap long Base64 text across lines. I then use the basic `Base64.getDecoder()` rather than the MIME decoder. The MIME decoder silently skips any character outside the alphabet, which would hide exactly the corruption I want to report. The bytes are read as UTF-8. An `IllegalArgumentException` from the decoder is wrapped in an `IllegalStateException` that carries the lesson, the field name and the length of the encoded text, and keeps the original exception as its cause. I leave the encoded text itself out of the message because it can be long. One caveat: `java.util.Base64` is plain Java, but on Android it needs API level 26, so the app's minimum level still has to be checked.

Two examples show the difference. Take lesson id "12" with title "Intro" and `content_text` "PHA+SGk8L3A+". Today `getContentText` returns that string unchanged. `getDecodedContentText` returns "<p>Hi</p>". Now change `content_text` to "PHA-SGk8". Today a caller that decodes it gets a decoder exception that mentions only the bad character. With the new method, the caller gets an `IllegalStateException` reading "Lesson 12 \"Intro\" has content_text that is not valid Base64 (8 characters): ", followed by the decoder's own message, with the original exception as its cause.

For the codes, take `attend_status` 3 on the same lesson. `getAttend_status` still returns 3, and the adapter still shows it as not started. `getCheckedAttendStatus` throws "Lesson 12 \"Intro\" has unknown attend_status 3; expected 0 (not started), 2 (started) or 4 (completed)". A reply with no `source_type` makes `getCheckedSourceType` report "unknown source_type 0", which is the honest outcome. For 0, 2 and 4, or for source types 1 to 4, the checked getters return the same number as the plain ones.

Some edge cases need care. An empty `content_text` decodes to an empty string and does not throw. Text that contains only whitespace also becomes empty once the whitespace is removed. A null id or title must not break the message, which is why `describe()` checks both. The documentation must stay accurate too. The class comment now says the plain getters return values as parsed and points to the checked accessors. The `attend_status` field comment notes that other values are reported by `getCheckedAttendStatus`. The `contentText` comment names the decoding getter.

Tests should pin down several things. For each valid status and each valid source type, the checked getter returns the same value as the plain one. The values 3, 0 and 5 are rejected where they fall outside the listed sets. Messages contain the lesson id, and say "without id" when there is none. Base64 that contains a line break still decodes. An illegal character throws `IllegalStateException` with an `IllegalArgumentException` as its cause. A null field gives null. Finally, the plain getters are untouched, so the existing adapter and fragment code behave exactly as before.

@@ -7,12 +7,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * One lesson with the employee's progress on it. source_type: 1 video, 2 PDF, 3 PPT, 4 YouTube.
  * attend_status: 0 not started, 2 started, 4 completed. content_text and short_description are
  * Base64 HTML; related_articles_links is a comma-separated list of URLs.
+ * <p>
+ * The plain getters return the values as parsed. The checked and decoded accessors report a code
+ * outside these sets, or Base64 that does not decode, with an IllegalStateException naming the
+ * lesson and the field.
  */
 public class Lesson {
+    private static final int SOURCE_TYPE_VIDEO = 1;
+    private static final int SOURCE_TYPE_YOUTUBE = 4;
+    private static final int ATTEND_STATUS_NOT_STARTED = 0;
+    private static final int ATTEND_STATUS_STARTED = 2;
+    private static final int ATTEND_STATUS_COMPLETED = 4;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,7 +58,8 @@
     @Expose
     private String filePath;
     /**
-     * A reply without this field leaves 0, which LessonAdapter shows as not started.
+     * A reply without this field leaves 0, which LessonAdapter shows as not started. Any value
+     * other than 0, 2 or 4 is reported by getCheckedAttendStatus.
      */
     @SerializedName("attend_status")
     @Expose
@@ -63,7 +77,8 @@
     @Expose
     private String relatedArticlesLinks;
     /**
-     * The getter returns it still Base64-encoded.
+     * The getter returns it still Base64-encoded; getDecodedContentText decodes it and reports
+     * text that is not valid Base64.
      */
     @SerializedName("content_text")
     @Expose
@@ -104,6 +119,19 @@
         return source_type;
     }
 
+    /**
+     * Returns source_type after checking it is one of the codes listed on the class.
+     *
+     * @throws IllegalStateException if the reply carried any other value or left the field out
+     */
+    public int getCheckedSourceType() {
+        if (source_type < SOURCE_TYPE_VIDEO || source_type > SOURCE_TYPE_YOUTUBE) {
+            throw new IllegalStateException(describe() + " has unknown source_type " + source_type
+                    + "; expected 1 (video), 2 (PDF), 3 (PPT) or 4 (YouTube)");
+        }
+        return source_type;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -112,6 +140,20 @@
         return attend_status;
     }
 
+    /**
+     * Returns attend_status after checking it is one of the codes listed on the class.
+     *
+     * @throws IllegalStateException if the reply carried any other value
+     */
+    public int getCheckedAttendStatus() {
+        if (attend_status != ATTEND_STATUS_NOT_STARTED && attend_status != ATTEND_STATUS_STARTED
+                && attend_status != ATTEND_STATUS_COMPLETED) {
+            throw new IllegalStateException(describe() + " has unknown attend_status " + attend_status
+                    + "; expected 0 (not started), 2 (started) or 4 (completed)");
+        }
+        return attend_status;
+    }
+
     public int getIs_quiz() {
         return is_quiz;
     }
@@ -131,4 +173,42 @@
     public String getShortDescription() {
         return shortDescription;
     }
+
+    /**
+     * Returns content_text decoded from Base64 as UTF-8 HTML, or null if the reply left it out.
+     *
+     * @throws IllegalStateException if the value is not valid Base64
+     */
+    public String getDecodedContentText() {
+        return decodeBase64Field("content_text", contentText);
+    }
+
+    /**
+     * Returns short_description decoded from Base64 as UTF-8 HTML, or null if the reply left it
+     * out.
+     *
+     * @throws IllegalStateException if the value is not valid Base64
+     */
+    public String getDecodedShortDescription() {
+        return decodeBase64Field("short_description", shortDescription);
+    }
+
+    private String decodeBase64Field(String fieldName, String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getDecoder().decode(encoded.replaceAll("\\s", ""));
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describe() + " has " + fieldName
+                    + " that is not valid Base64 (" + encoded.length() + " characters): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private String describe() {
+        return "Lesson " + (id == null ? "without id" : id)
+                + (lessonTitle == null ? "" : " \"" + lessonTitle + "\"");
+    }
 }
